The refresh indicator that moves into the top spacer row always gets the same padding. It has 24dp on the sides, and 12dp top and bottom unless the header is under 45dp tall. These numbers are fixed in the height listener, so a screen whose overlaid header is unusually short, tall or narrow cannot adjust how the indicator sits. The scroll helper should be able to set the compact-height threshold and both paddings. The current values stay the defaults. A new setting should take effect at once if a header is already showing, not only on the next height change.

When the header container reports a nonzero height, the listener turns off the list's own header. It then puts the list's reflect loading layout into the top spacer row and pads that layout's inner layout. The padding rule is fixed in that branch. If the header height in pixels is below DensityUtils.dpToPx(45), the inner layout gets 24dp left and right and no vertical padding. Otherwise it also gets 12dp top and bottom. The three numbers appear inline and nothing outside the branch can influence them.

This is the gap. Which header counts as compact, and how much room the indicator gets, are layout choices that depend on the screen using the helper. They are not properties of the listener. A screen with a 40dp toolbar-like header might still want a little vertical breathing room. A screen with a tall header might want more than 12dp. Today the only option is to change the listener for everyone.

I want the three values to be settable, in dp, by the owner. The listener is package-private and is created by the scroll helper with new HeaderStateListener(this). The natural hook is therefore a package-level setter on the listener that the helper can call on the instance it keeps. I considered extra constructor arguments. But the helper passes only itself, and I do not want to disturb that call. A setter also allows changing the padding after the listener is registered, which a constructor could not. I also considered storing pixel values. Keeping dp and converting through DensityUtils.dpToPx at apply time matches how the branch already works. It also keeps the numbers readable in the calling code.

The defaults become named constants with the same values the branch uses now: 45 for the threshold, 24 for horizontal and 12 for vertical. Instance fields start from those constants, so any owner that never calls the setter gets exactly today's padding. The padding decision moves into a small private method. It takes the LoadingLayout and applies horizontal padding on both sides, plus vertical padding only when owner.headerHeight is not below the converted threshold. The comparison stays a strict less-than, as it is now.

The setter has to be useful while a header is already visible. onDimensionsChanged returns early when the height is unchanged, so new padding values would otherwise stay unused until the header height next changed. After storing the values, the setter reapplies the padding if owner.headerHeight is above zero and owner.topSpacer is not null. Those are the same conditions under which the branch placed the reflect layout into the spacer. owner.listView.getReflectLayout() probably returns the same instance each time, so this pads the layout that is actually on screen. setPadding requests a layout on its own, so nothing else is needed. If the header height is 0 or still -1, nothing is applied yet. The stored values are used on the next nonzero report.

Negative values make no sense for either padding or the threshold, so the setter rejects them with an IllegalArgumentException before touching any field. That leaves a rejected call with the previous settings intact. A threshold of 0 is allowed. No nonnegative header height is below 0px, so the compact rule is then effectively switched off and every header gets vertical padding. That is a reasonable thing for a caller to ask for.

Two examples at density 2. With an 80px header and the defaults, the threshold is 90px and 80 is below it, so the inner layout is padded 48, 0, 48, 0. This holds both before and after the change, because the defaults equal the old literals. If the helper instead calls the setter with 30, 16 and 8, the threshold becomes 60px. The 80px header is no longer compact, so the padding becomes 32, 16, 32, 16. It is applied immediately because the header is showing.

Nothing else in onDimensionsChanged changes. The early return, the hide-header toggling, clearing and filling the spacer, the bottom gravity, the final spacer layout params and the footer branch stay as they are. The inline comment describing the 45dp, 24dp and 12dp rule is now only true for the defaults, so I reword it to point at the configurable values. The file's top comment gains a sentence saying the owner can tune the padding.

A test should pin down three things. First, with no setter call, an 80px header at density 2 gets 48, 0, 48, 0, and a 100px header gets 48, 24, 48, 24. Second, after the setter is called while a header is showing, the inner layout's padding changes without a new height report. Third, a negative argument throws and leaves the earlier padding in effect on the next report.

@@ -3,7 +3,8 @@
  * height moves the list's loading layout into the top spacer row, so the refresh indicator shows
  * below the overlaid header instead of behind it. A zero height gives the indicator back to the
  * list by un-hiding the list's own header. The spacer row is then sized to the header height so
- * the first items start below the overlay.
+ * the first items start below the overlay. The owner can set the loading layout padding and the
+ * header height below which it drops its vertical padding; they default to 45dp, 24dp and 12dp.
  */
 package com.lantalio.framework.utils;
 
@@ -17,10 +18,39 @@
 import com.lantalio.framework.view.DimensionListener;
 
 final class HeaderStateListener implements DimensionListener {
+	/** Default header height, in dp, below which the loading layout gets no vertical padding. */
+	static final int DEFAULT_COMPACT_THRESHOLD_DP = 45;
+	/** Default horizontal padding of the loading layout, in dp. */
+	static final int DEFAULT_HORIZONTAL_PADDING_DP = 24;
+	/** Default vertical padding of the loading layout for non-compact headers, in dp. */
+	static final int DEFAULT_VERTICAL_PADDING_DP = 12;
+
 	final PullToRefreshScrollHelper owner;
+	private int compactThresholdDp = DEFAULT_COMPACT_THRESHOLD_DP;
+	private int horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+	private int verticalPaddingDp = DEFAULT_VERTICAL_PADDING_DP;
 
 	HeaderStateListener(final PullToRefreshScrollHelper owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets the loading layout padding used while a header overlay is shown. Headers shorter than
+	 * compactThresholdDp get no vertical padding; taller ones get verticalPaddingDp top and
+	 * bottom. All values are in dp and must not be negative. If a header is shown at the moment,
+	 * the new padding is applied at once.
+	 */
+	void setLoadingPadding(final int compactThresholdDp, final int horizontalPaddingDp,
+			final int verticalPaddingDp) {
+		if (compactThresholdDp < 0 || horizontalPaddingDp < 0 || verticalPaddingDp < 0) {
+			throw new IllegalArgumentException("Padding values must not be negative");
+		}
+		this.compactThresholdDp = compactThresholdDp;
+		this.horizontalPaddingDp = horizontalPaddingDp;
+		this.verticalPaddingDp = verticalPaddingDp;
+		if (owner.headerHeight > 0 && owner.topSpacer != null) {
+			applyLoadingPadding(owner.listView.getReflectLayout());
+		}
 	}
 
 	@Override
@@ -56,18 +86,11 @@
 					LoadingLayout reflectLayout = owner.listView
 							.getReflectLayout();
 
-					// Headers shorter than 45dp get no vertical padding on the loading layout;
-					// taller ones get 12dp top and bottom. Horizontal padding is 24dp in both
-					// cases. For example, at density 2, 45dp is 90px, so an 80px header takes the
-					// first branch.
-					if (owner.headerHeight < DensityUtils.dpToPx(45)) {
-						reflectLayout.getInnerLayout().setPadding(
-								DensityUtils.dpToPx(24), 0, DensityUtils.dpToPx(24), 0);
-					} else {
-						reflectLayout.getInnerLayout().setPadding(
-								DensityUtils.dpToPx(24), DensityUtils.dpToPx(12), DensityUtils.dpToPx(24),
-								DensityUtils.dpToPx(12));
-					}
+					// Headers shorter than the compact threshold (45dp by default) get no vertical
+					// padding on the loading layout; taller ones get the vertical padding (12dp by
+					// default) top and bottom. Horizontal padding (24dp by default) applies in both
+					// cases.
+					applyLoadingPadding(reflectLayout);
 
 					owner.topSpacer.addView(reflectLayout, params);
 				}
@@ -85,4 +108,14 @@
 
 	}
 
+	private void applyLoadingPadding(final LoadingLayout reflectLayout) {
+		final int horizontal = DensityUtils.dpToPx(horizontalPaddingDp);
+		if (owner.headerHeight < DensityUtils.dpToPx(compactThresholdDp)) {
+			reflectLayout.getInnerLayout().setPadding(horizontal, 0, horizontal, 0);
+		} else {
+			final int vertical = DensityUtils.dpToPx(verticalPaddingDp);
+			reflectLayout.getInnerLayout().setPadding(horizontal, vertical, horizontal, vertical);
+		}
+	}
+
 }
